Refreshing the in-progress order list can damage the paging. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the first page and throws those rows away. If a refresh starts while another load is still running, the same rows can appear twice and a page can be skipped.

A failed refresh should leave the rows, the next page and the end-of-list state as they were. When loads overlap, only the newest may change the list. First open, a successful refresh and normal load-more should behave as today.

The paging rests on one field, `page`, which has two jobs. It is the index sent to `berthparking_list`, and it is also what `onNext` checks to decide whether a result replaces the list or is appended. The refresh listener sets `page` to 0 before it calls `loadData`, so the position in the list is gone before anybody knows whether the refresh will succeed.

The failure case follows directly. `onError` hides the progress, shows the message and stops the indicators, and its comment says that the page is not changed. That is true of `onError` itself, but the refresh listener has already changed it. After a failed refresh the adapter still holds the old rows while `page` is 0.

Take a user with 47 orders who has loaded two full pages, so the list holds 40 rows and `page` is 2. A refresh now fails. Under the present lines `page` is 0, the next load-more requests page 0, `onNext` sees `page==0`, clears the adapter and adds 20 rows. The user who scrolled down for more loses half the list. With the new lines `page` is still 2, load-more requests page 2, and its 7 rows bring the list to 47.

The overlap case has the same root. Suppose the first load of page 0 is still running and the user pulls to refresh, so two requests for page 0 are under way. The first answer clears the adapter, adds 20 rows and moves `page` to 1. The second answer finds `page` at 1, so it appends the same 20 rows and moves `page` to 2. The list then shows 40 rows with every order twice, and page 1 is never requested by the following load-more. Whether `showProgress` blocks touches during a load still has to be checked, but the paging should not depend on that.

The cure is to let each request carry its own page number. I add a private `loadPage` that takes the number, and its observer uses that argument both for the request and for the choice between replacing and appending. The field `page` then only says what the next load-more asks for, and it is written only when a result arrives. A refresh becomes `loadPage(0)` and touches no state beforehand.

A smaller repair would be to save the old `page` in the refresh listener and restore it in `onError`. That covers the failed refresh, but not the overlap, because two running requests would still read and write one shared counter. It would also need `onError` to know whether it belongs to a refresh. Passing the number in settles both with less state.

For overlaps, the page number alone is not enough. A load-more for page 2 that answers after a refresh would append its rows behind a fresh page 0 and move the position to 3. So I keep the running `Disposable` and dispose it when a new request starts. A counter that marks old answers as stale would also work, but then the abandoned request would keep running for nothing. Disposal is safe for the data, since this call only appears to read a list. The delivery probably happens on the main thread, judging by the name `observableIO2Main`, so a disposed request should not slip in an answer afterwards.

Disposal has a side effect on the progress display. A disposed observer gets neither `onNext` nor `onError`, so it never makes its own `showProgress(false)` call. I make that call when cancelling, just before the new request calls `showProgress(true)`, so that the calls stay paired even if the base class counts them. The pull indicators need no extra care, because the surviving answer stops both the refresh and the load-more indicator, whichever of them started it.

The end of the list needs a thought too. After a short page, `page` stays on that short page, as it does today, and the layout is told that no more data follows. Stopping the refresh indicator after a failed refresh may make the layout forget that mark, depending on the library version. With `page` now kept at 2 in the example of 47 orders, one more load-more would then fetch the same 7 rows and append them again. I therefore remember the fact in `hasMore`, and the load-more listener marks the end again instead of sending a request when it is false. A refresh that brings a full page sets it back to true.

The newest request wins in both directions. If a load-more were to start during a refresh, the refresh would be cancelled and the old list would simply grow by its next page, which is still consistent. The layout probably does not allow that gesture anyway, so I add no special rule for it.

`loadData` is public, so it keeps its name and its empty parameter list and delegates to `loadPage(page)`. On first open `page` is 0, so it requests the first page as before. `HomeFragment` and `PersonFragment` only start the activity with a plain intent and notice nothing. The file header and the comments on `page` and `onError` describe the shared counter, so they have to change with it.

A test should use an `api` whose answers can be held back and released. It should load two full pages, fail a refresh, and check that 40 rows remain and that the next request asks for page 2. A second case should start a refresh during the first load and expect 20 rows and a next request for page 1. A third should reach the short page, fail a refresh, trigger load-more and expect no request. A successful refresh from any position should still replace all rows and continue with page 1 after a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's in-progress berth parking orders as a paged list with pull-to-refresh and
  * load-more. onCreate wires up the ListView and SmartRefreshLayout. The first open, a refresh and
- * a load-more all call loadData, which requests page `page` with 20 rows per page and feeds the
- * result to the adapter. The shared `page` counter drives the paging: refresh sets it to 0 so the
- * next result replaces the list, and only a full page moves it forward. Tapping a row opens
+ * a load-more all end in loadPage, which requests one page of 20 rows and feeds the result to the
+ * adapter. Each request carries its own page number: page 0 replaces the list, a later page is
+ * appended. The `page` field is the position for the next load-more and moves only when a result
+ * arrives. A new request cancels the one still running. Tapping a row opens
  * TcSettingsActivity with that row's item, and a title-bar action opens TcHistoryListActivity.
  */
 package com.elsavel.whtc.activities
@@ -26,10 +27,18 @@
 class TcCurrentListActivity : BaseActivity() {
     private var adapter: TcCurrentListAdapter? = null
     /**
-     * Zero-based page index sent to berthparking_list. It moves forward only after a full page
-     * arrives, so a short or failed load leaves it where it was.
+     * Zero-based index of the page that the next load-more asks for. It is set only when a result
+     * arrives, so a failed or cancelled request, a refresh included, leaves it where it was.
      */
     private var page = 0
+    /**
+     * False once a short page has arrived, until a refresh brings a full page again.
+     */
+    private var hasMore = true
+    /**
+     * The request that is still running, or null if there is none.
+     */
+    private var running: Disposable? = null
     override fun getLayoutId(): Int {
         return com.xn.park.R.layout.fragment_loadmore_list
     }
@@ -51,46 +60,73 @@
         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).setEnableRefresh(true)
         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).setEnableLoadMoreWhenContentNotFull(false)
         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            loadData()
+            if(hasMore){
+                loadData()
+            }else{
+                // The last page is already shown; asking for it again would repeat its rows.
+                (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            }
             false
         })
         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            page = 0
-            loadData()
+            loadPage(0)
             false
         })
         loadData()
     }
 
+    /**
+     * Loads the page at the current position: page 0 on first open, the next page on a load-more.
+     */
     fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the given page. A request that is still running is cancelled first, so only the
+     * newest one can change the list and the position.
+     */
+    private fun loadPage(requestPage: Int) {
+        running?.let {
+            it.dispose()
+            // A cancelled request gets no callback, so its progress is ended here.
+            showProgress(false)
+        }
+        running = null
         showProgress(true)
-        api.berthparking_list(UserManager.getUserId(),page,20)
+        api.berthparking_list(UserManager.getUserId(),requestPage,20)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : Observer<TcCurrentListBean> {
                     override fun onSubscribe(d: Disposable) {
+                        running = d
                     }
                     override fun onNext( result: TcCurrentListBean) {
+                        running = null
                         // Page 0 means a first load or a refresh, so old rows are dropped first;
                         // any later page is appended.
-                        if(page==0)adapter?.clearData()
+                        if(requestPage==0)adapter?.clearData()
                         adapter?.addData(result.aaData)
                         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).finishLoadMore()
                         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).finishRefresh()
                         // a full page means more data may follow
-                        if(result.aaData!=null&&result.aaData.size>=20){
-                            // Example: 20 rows returned for page 0 move page to 1, and the next
+                        hasMore = result.aaData!=null&&result.aaData.size>=20
+                        if(hasMore){
+                            // Example: 20 rows returned for page 0 set page to 1, and the next
                             // load-more asks for page 1. 7 rows, or a null aaData, instead mark
                             // the list as having no more data.
-                            page++
+                            page = requestPage + 1
                         }else{
+                            page = requestPage
                             (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                         }
 
                         showProgress(false)
                     }
-                    // Both refresh indicators are stopped so the user can pull again. Page is not
-                    // changed, so a retry fetches the same page.
+                    // Both refresh indicators are stopped so the user can pull again. Neither page
+                    // nor hasMore is changed, so after a failed refresh load-more goes on below the
+                    // rows still shown.
                     override fun onError( e: Throwable) {
+                        running = null
                         showProgress(false)
                         showToast(e.message)
                         (findViewById<View>(R.id.refreshLayout)!! as SmartRefreshLayout).finishLoadMore()
